Opening the goods classification screen can crash with a ClassCastException. The navigator accepts any `List` of categories but then forces it to `ArrayList` before putting it in the bundle. The one call site today passes an `ArrayList`, so it works. But the signature invites other shapes: a sub-list of the loaded categories, an empty or unmodifiable list, or a fixed list built from an array. Each of these crashes the tap instead of opening the screen.

The navigator should accept every `List` its signature allows and hand the categories to the classification screen unchanged. `null` and real `ArrayList` inputs must behave exactly as they do now.

The method that opens the goods classification screen takes a `List<CategoryFirstBean>` and passes it to `Bundle.putParcelableArrayList` under the key "categories". That bundle method only accepts an `ArrayList`. To satisfy it, the current code casts the incoming list to `ArrayList<? extends Parcelable>`. The cast is unchecked in its generic part, but the raw part is checked. At runtime the JVM verifies that the object really is a `java.util.ArrayList` or one of its subclasses.

So the method's contract is looser than its body. Any caller that hands over a `List` that is not an `ArrayList` gets a ClassCastException, thrown from inside the navigator before anything is launched.

Today the shopping mall fragment passes its own `categories` field. That field is most likely an `ArrayList` filled from a network response, which is why nothing has gone wrong yet. Several ordinary ways of producing a `List` do not yield an `ArrayList`:
- `subList` on an `ArrayList` returns an inner view class.
- `Collections.emptyList()` and `Collections.unmodifiableList(...)` return their own types.
- `Arrays.asList(...)` returns a fixed-size list that shares the simple name ArrayList but is a different, nested class.

Any of these passed to this method crashes the app on a user tap. The signature gives no hint that only one implementation is acceptable.

One option is to narrow the parameter type to `ArrayList<CategoryFirstBean>`. That would move the problem to compile time, but it changes a public signature other code may rely on. It also pushes the conversion onto every caller. Keeping `List` as the parameter and converting inside the navigator is the better fit: the navigator is the one place that knows the bundle needs an `ArrayList`.

The conversion goes into a small private generic helper placed right after the method. The helper does three things:
- It returns `null` unchanged.
- It returns an existing `ArrayList` (or subclass) as the same object.
- It copies anything else into a new `ArrayList` with the copy constructor.

The method then passes the helper's result to `putParcelableArrayList`, keeping the same `(ArrayList<? extends Parcelable>)` cast the code already uses. I keep that cast rather than tightening the helper's type parameter to `T extends Parcelable`. The existing cast compiles whether or not `CategoryFirstBean` statically implements `Parcelable`, and I want the method to compile exactly as it does now. Casting an `ArrayList<CategoryFirstBean>` to `ArrayList<? extends Parcelable>` has the same compatibility as the present cast from `List<CategoryFirstBean>`. Its only runtime check is against `ArrayList`, which the helper now guarantees.

Why not always copy? Passing an existing `ArrayList` straight through keeps today's behaviour identical for the one real caller: the bundle holds the same list object it holds now, and no extra allocation happens. A copy would be harmless, since the bundle is parceled when the activity is started and the receiver gets its own list anyway. Still, there is no reason to change what works. The inner `(ArrayList<T>) list` cast in the helper is unchecked only in its generic argument. The `instanceof` test immediately before it makes it safe, so I annotate the helper with `@SuppressWarnings("unchecked")` instead of leaving a warning.

The `null` case deserves care. Today `(ArrayList) null` is a legal cast, so passing `null` puts a `null` value under "categories". The receiving activity probably reads that key with `getParcelableArrayList` and already copes with getting `null`, or at least behaves somehow that callers have accepted. A naive `new ArrayList<>(list)` would throw a NullPointerException on `null` and turn a tolerated input into a crash. The explicit `null` branch keeps the current behaviour exactly: `null` in, `null` stored.

Example one: a caller passes `Arrays.asList(first, second)` with two categories.
- Today the raw cast fails with ClassCastException because the object's class is the nested fixed-size list, not `java.util.ArrayList`. No activity opens.
- With the helper, the `instanceof` check is false, a new `ArrayList` of size 2 holding `first` and `second` in that order is stored under "categories", and the classification screen launches with both entries.

Example two: a caller passes `Collections.emptyList()`, or `categories.subList(0, 3)` from a longer list.
- Today both throw ClassCastException.
- With the helper, the first becomes an empty `ArrayList` and the second becomes an `ArrayList` holding the first three elements.

For the existing caller, passing an `ArrayList` of, say, ten categories, the same instance is stored before and after, so nothing observable changes.

No other method in the navigator takes a `List`. The remaining launchers put single strings, ints, booleans, parcelables or serializables, none of which involves a collection cast. The generic helper therefore serves only this method for now, but it is written generically so that any later method forwarding a list into a bundle can reuse it instead of repeating the cast. Element order is preserved because the `ArrayList` copy constructor iterates the source in order. Element identity is preserved because only references are copied. The parceling that follows is the same as before.

Nothing else needs to change. The bundle key "categories" stays as it is, because the classification screen reads it. The launch call and target class are untouched. The public signature keeps accepting `List<CategoryFirstBean>`, so the fragment's call compiles and behaves as before. The `ArrayList` and `List` imports are already present, so no import changes are needed.

A unit test for the helper, or for the bundle the method builds, should pin down four facts:
- A non-`ArrayList` list such as `Arrays.asList` or an unmodifiable list yields an `ArrayList` with equal contents in the same order.
- An `ArrayList` argument comes back as the very same instance.
- `null` yields `null` without throwing.
- An empty immutable list yields an empty `ArrayList`.

An instrumented test could go further: call the navigator with `Collections.unmodifiableList` around a few categories, and assert that no exception is thrown and that the launched intent carries those categories under "categories".

@@ -303,8 +303,24 @@
 
     public static void openGoodsClassification(Context context, List<CategoryFirstBean> mCategoryList) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("categories", (ArrayList<? extends Parcelable>) mCategoryList);
+        bundle.putParcelableArrayList("categories", (ArrayList<? extends Parcelable>) toArrayList(mCategoryList));
         ActivityLauncher.launch(context, GoodsClassificationActivity.class, bundle);
+    }
+
+    /**
+     * Bundle only accepts ArrayList, so copy any other List implementation
+     * (sub lists, immutable or fixed-size lists) instead of casting it.
+     * Null is passed through unchanged and an existing ArrayList is reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static void openGoodsDetail(Context context, int productId) {
